A business element that is the target of a domain binding ignores every override update. When a domain's binding is pasted onto it, or an enforced refresh is requested, it keeps its old data type. The targets of its own outgoing binding are not updated either. Business elements should take the domain's data type on an enforced override update and pass it on the same way a normal data type propagation does. In the other direction, pasting a business element's binding runs up to four separate commands per target, so a single paste is spread across many undo steps. It should be undone as one.

This class plays two roles in the binding machinery. As a binding target, a domain can push properties into it through `getPropertiesPropagationCommand` and `getPropertyPropagationCommand`. As a binding source, it owns at most one outgoing binding and chains data type changes on to that binding's targets. The propagation path is fully wired. A datatype change from an `IDomain` that differs from the current value becomes a `SetAttributeValueCommand`. When `getOutgoingBinding()` is non-null and `isEnforceDataTypeStandards()` holds, each target's propagation command is chained after it.

The override-update path is not wired. `getPropertyOverrideUpdateCommand(IBindable source, String property, boolean enforce)` returns null unconditionally. This class itself treats that method as the way a target is told to take a value from its source under the source's enforce flag: the paste code calls it on every resolved target for name, datatype, documentation and note. So when a domain does the same to a business element, it gets nothing back. The business element keeps a stale data type even though the domain enforces it, and the element's own downstream targets never hear about the change.

Take a domain whose data type string is, say, Y, and a business element currently at X. Today `getPropertyOverrideUpdateCommand(domain, "datatype", true)` returns null and nothing happens. With the change, it returns a command that sets the attribute to Y. If the element has an outgoing binding and enforces data type standards, that command has the targets' propagation commands chained after it. With `enforce` false, the result stays null, as it does today. With the element already at Y, it is also null, because the propagation code treats an equal value as the end of the line.

I considered building a separate `SetAttributeValueCommand` inside the override method, with its own loop over outgoing targets. That would duplicate the chaining logic and could drift from it. The override is really a propagation that the source insists on, so the simplest correct form is to delegate to `getPropertyPropagationCommand(source, "datatype", domain.getDataType().toString(), false, true)`. That matches the flags the element already uses when it propagates to its own targets. The equality short-circuit, the null result and the enforcement check on the outgoing binding then all come for free and stay consistent.

The guard in front of that delegation covers three cases. It returns null when `enforce` is false, when the source is not an `IDomain`, and when the property is anything other than "datatype". Name, documentation and note overrides have no counterpart in the propagation code here; this class never writes those attributes from a domain. So they keep returning null, and that is what callers already get. The same goes for a business element acting as source for another business element: propagation ignores non-domain sources, and override does the same.

The second half concerns paste. `restorePastedChildState` resolves a pasted binding's target attribute through `binding.pasteBindingTargetProp(...)`. For every resolved target, it then calls `ETCommandManager.getInstance().execute(...)` four times, once per property. For two targets, that is eight separate executions. Each executable one probably lands on the undo stack as its own entry. The null ones are probably dropped by the manager, since this class's own override method returned null until now and paste evidently works. A user who pastes a bound business element and presses undo once ends up with some targets reverted and others not. That is the same awkwardness `getPropertiesPropagationCommand` avoids by gathering its sub-commands into one `CompoundCommand`.

So I collect all override updates for all resolved targets into a single labelled `CompoundCommand` and execute that once, or not at all if nothing can run. Take the two-target example where each target yields one executable datatype command and null for the other three. Today there are eight execute calls, six of them with null. With the change there is one execute call with a compound of two children.

There is one trap with `CompoundCommand`. Its `canExecute` is false if any child cannot execute, and false when the list is empty. If I added every child blindly, one target refusing a name update would block the datatype updates of every other target. That is stricter than today, where each command stood alone. So I add a child only when it is non-null and `canExecute()` is true. Then the compound holds what would have run individually, and I execute it only when it is non-empty, reporting it as null otherwise, in the same pattern as `getPropertiesPropagationCommand`.

A subtler difference is timing. Today each override command is built right after the previous one executed. Now all of them are built first and executed together. The four properties are separate attributes on the target. A name update does not feed into how a datatype update is computed, so building them up front should give the same commands. I still keep the order name, datatype, documentation, note per target, and targets in list order, so execution order matches today.

The ordering inside the compound does not matter for how these two halves interact, because they do not interact in the paste path. When the pasted targets include business elements, their override method still returns null for datatype, since the source passed is this business element and not an `IDomain`. The compound therefore carries no chained commands from those targets that reach further down the binding graph.

Nothing else in the paste flow changes. A null memento still returns null. A non-binding child still goes through the inherited restore, and the created object is still returned. Processing still stops after the first "target" attribute. The early `return childElement` after the loop stays where it is. The assumption that the outgoing binding already exists also stays, as the surrounding comment says. Hardening that is a separate matter.

The comments need mending. The class header says pasting runs override-update commands on each resolved target. I reword it to say they run as one command, and I add a sentence on the new override behaviour. The comment inside `restorePastedChildState` still says each target "runs" its commands; it should say they are gathered and executed together. The new override method gets its own comment, in the style of the one on `getPropertyPropagationCommand`, spelling out when it returns null.

Callers keep compiling and behave as before in every case except the two intended ones. `BusinessElementBindingsSection` and `BusinessElementSection` use the class as a section type, and the grid view constructs it with the no-argument constructor. No signatures or attribute names change. The helpers I add are private.

A test should pin down several cases. The override method returns null for enforce false, for a non-domain source, for a property other than datatype, and for an equal data type. For a differing data type, it returns a command that sets "datatype" to the domain's value. With an outgoing binding and enforcement on, executing that command also updates a target. For paste, a test should check that the command manager sees exactly one execution for several targets, that undoing it reverts all of them, and that a target whose name override cannot execute does not block the datatype override of another target.

@@ -4,8 +4,10 @@
  * from attributes. Properties from a domain are pushed in as commands, and when data type
  * standards are enforced, a data type change is chained on to each target of the outgoing binding.
  * Copy selection passes to children, including bindings, and to the incoming binding. Pasting a
- * binding child resolves its target list and runs override-update commands on each resolved
- * target.
+ * binding child resolves its target list and runs the override-update commands of all resolved
+ * targets together as one command, so that the paste is undone in a single step. An enforced data
+ * type override update from a domain sets the data type from that domain and passes it on to the
+ * targets of the outgoing binding in the same way as a data type propagation.
  */
 package com.lanronia.general.infrastructure.core;
 
@@ -114,7 +116,16 @@
 	}
 
 	public Command getPropertyOverrideUpdateCommand(IBindable source, String property, boolean enforce) {
-		return null;
+		// Only the data type is taken over, only from a domain, and only when the source enforces
+		// it. An unenforced update, any other property or any other source returns null.
+		if (!enforce || !(source instanceof IDomain) || !"datatype".equals(property)) {
+			return null;
+		}
+		IDomain domain = (IDomain)source;
+		// The override behaves like a propagation from the domain: a value equal to the current
+		// data type yields null, and a change is chained on to each target of the outgoing
+		// binding when this element enforces data type standards.
+		return getPropertyPropagationCommand(source, "datatype", domain.getDataType().toString(), false, true);
 	}
 
 	public Command getPropertyPropagationCommand(IBindable source, String property, String value,
@@ -201,6 +212,33 @@
 		}
 	}
 
+	/**
+	 * Collects the name, datatype, documentation and note override updates of every pasted target
+	 * into one compound command, each update using the matching enforce flag of this element.
+	 * Targets are visited in list order and the four properties in that order for each target.
+	 * Returns null when no target yields an executable update.
+	 */
+	private Command getPastedTargetsOverrideCommand(List<IBindingTarget> targets) {
+		CompoundCommand command = new CompoundCommand("update pasted binding targets");
+		for (IBindingTarget target : targets) {
+			addIfExecutable(command, target.getPropertyOverrideUpdateCommand(this, "name", isEnforceNamingStandards()));
+			addIfExecutable(command, target.getPropertyOverrideUpdateCommand(this, "datatype", isEnforceDataTypeStandards()));
+			addIfExecutable(command, target.getPropertyOverrideUpdateCommand(this, "documentation", isEnforceDescriptionStandards()));
+			addIfExecutable(command, target.getPropertyOverrideUpdateCommand(this, "note", isEnforceNotesStandards()));
+		}
+		return command.canExecute() ? command : null;
+	}
+
+	/**
+	 * Adds the command only when it exists and can execute, so that one target refusing an update
+	 * does not keep the other updates in the compound from running.
+	 */
+	private void addIfExecutable(CompoundCommand compound, Command command) {
+		if ((command != null) && command.canExecute()) {
+			compound.add(command);
+		}
+	}
+
 	@Override
 	public IVersionableElement restorePastedChildState(IElementMemento memento) {
 		IVersionableElement thisElement = null;
@@ -215,20 +253,19 @@
 		if (data != null && data instanceof IVersionableElement) {
 			childElement = (IVersionableElement) data;
 			// For a pasted binding, the IDs in the target attribute are resolved onto this
-			// element's existing outgoing binding, which must already exist. Each resolved target
-			// then runs override-update commands for name, datatype, documentation and note, each
-			// using the matching enforce flag. Processing stops after the first target attribute.
+			// element's existing outgoing binding, which must already exist. The override-update
+			// commands for name, datatype, documentation and note of all resolved targets, each
+			// using the matching enforce flag, are gathered and executed together as one command.
+			// Processing stops after the first target attribute.
 			if(data instanceof Binding){
 				Binding binding = (Binding) getOutgoingBinding();
 				for (int i=0; i<memento.getAttributeCount(); i++){
 					ETPairT attribute = memento.getAttributeAt(i);
 					if ( attribute != null && attribute.getParamOne().equals("target")){
 						List<IBindingTarget> targets = binding.pasteBindingTargetProp((String) attribute.getParamTwo());
-						for (IBindingTarget target : targets ){
-							ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "name", isEnforceNamingStandards()));
-							ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "datatype", isEnforceDataTypeStandards()));
-							ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "documentation", isEnforceDescriptionStandards()));
-							ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "note", isEnforceNotesStandards()));
+						Command overrideCommand = getPastedTargetsOverrideCommand(targets);
+						if (overrideCommand != null) {
+							ETCommandManager.getInstance().execute(overrideCommand);
 						}
 						return childElement;
 					}
